The three clock checks, verifyTimeOrder, compareClockTicks and checkClockProgress, say only which way the millisecond clock went. Someone reading the output cannot tell a 1 ms step from a jump of several seconds, and calling code gets no figure at all. The forward and backward messages should keep their present wording and also give the number of milliseconds, always agreeing with the direction they state. The message for a clock that did not move stays as it is. Code holding an earlier reading should also be able to obtain the signed movement since then as a number.

Each of the three checks takes a first reading from System.currentTimeMillis(), reads the clock again to see whether it has gone backwards, and if it has not, reads it a third time to tell standing still from moving forward. The outcome is one of three fixed sentences. The later readings are used inside the comparisons and then lost, so by the time a sentence is printed nothing is left from which an amount could be worked out.

That is the gap. A clock that goes back by 2 ms and one that goes back by an hour both give "Time travelling, woo hoo!", although the first is a trifle and the second is a clock being reset. The forward message has the same flaw. The size of the step is what tells a reader whether the result matters, and the checks have it within reach and drop it.

Adding an amount also forces a decision about the readings. If I keep the present two later readings and take yet another for the amount, the sentence and its number can contradict each other. Take a first reading of 700, a second of 700 and a third of 699. Today the first comparison fails, because 700 is not less than 700, and the equality test fails too, so the check prints "Ok, time still moving forward" for a clock that is now behind where it began.

So I take one later reading and derive everything from it. The movement is that reading minus the first one: negative means backwards, zero means stood still, positive means forward. A first reading of 700 followed by 699 gives -1 and prints "Time travelling, woo hoo! (1 ms back)". A first reading of 700 followed by 703 gives 3 and prints "Ok, time still moving forward (3 ms)". Direction and amount cannot disagree, because they are the same number.

There is a small consequence to accept. With readings of 700, 700 and 701 the present code reports forward movement, since the equality test sees the third value. With a single later reading of 700 the new code reports that time stood still. That is an honest account of the interval it measured, and the interval is a little shorter than before. Two back-to-back readings will probably fall in the same millisecond most of the time, and that is probably already the common result now.

The subtraction becomes a public method, getClockMovement, which takes the earlier reading as a parameter. Being handed the first reading, rather than taking both itself, is what makes it useful beyond the checks: a caller can note the time, do its own work, and then ask how far the clock has gone. A method that took both readings internally would nearly always answer zero and tell nobody anything.

I considered having the checks themselves return the movement in place of void. Source that ignores the result would still compile, but already compiled callers would look for the old signature, and any subclass overriding one of these methods would stop compiling. Leaving the three signatures alone and offering the number through a separate method costs less and gives callers more, since they choose where the interval starts.

The wording lives in one static method, printClockMovement, next to the other printing methods. The three checks carry the same three sentences, and adding the amount to each copy would mean six messages to keep in step, along with three places where the sign could be mishandled. With one method the checks shrink to a reading and a call. They stay as separate public methods, since other code may call any of them by name.

For the text, I append the amount in brackets after the existing sentence, so anything that looks for the sentence itself, or for a line beginning with it, still finds it. Something comparing the entire line for the forward or backward case would notice, and whether anything captures this output still has to be checked. The zero case gets no suffix: "Time stood still!" already states the amount, and "0 ms" would only be noise.

The backward message prints the movement negated, because "back" already carries the direction and "-5 ms back" would read as a double negative. The returned number keeps its sign, as there it is the only sign of direction. Real clock readings are nowhere near the limits of a long, so neither the subtraction nor the negation can overflow for values that came from the clock, and I add no special handling for it.

This remains the wall clock, and deliberately so. System.nanoTime() would be the better source for pure durations, but it is not meant to follow changes to the system time, and noticing the clock being set back is the very thing the first message exists for. The comment on the new method says that the result can be negative, so that nobody takes it for a dependable stopwatch. The comment at the top of the file also has to mention the measurement, since printing is no longer all that happens with the clock.

A test should pin the messages through printClockMovement, which I leave package-private for that reason: -5 must give "Time travelling, woo hoo! (5 ms back)", 0 must give exactly "Time stood still!", and 1 must give "Ok, time still moving forward (1 ms)". None of those needs the real clock to misbehave. For getClockMovement, a first reading set a minute ahead of the current time should give a negative number, and one set a minute behind should give at least 60000, provided the clock is not adjusted during the test. Running each of the three checks once and expecting a single line with one of the known beginnings covers the wiring.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout resource. The class also carries
  * stateless helpers that throw wrapped exceptions, return the current Date, run empty loops, and
- * print how the millisecond clock moved. These helpers use no Activity state and are not called
- * from onCreate.
+ * measure how far the millisecond clock moved and print that with its direction. These helpers use
+ * no Activity state and are not called from onCreate.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -24,6 +24,21 @@
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints which way the clock moved and, unless it stood still, by how many milliseconds.
+	 * A negative movement means that the clock has gone backwards.
+	 */
+	static void printClockMovement(long movement) {
+		if (movement < 0) {
+			// The word back gives the direction, so the amount is printed without its sign
+			System.out.println("Time travelling, woo hoo! (" + (-movement) + " ms back)");
+		} else if (movement == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + movement + " ms)");
+		}
 	}
 
 	public void throwWrapped() {
@@ -113,6 +128,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns how many milliseconds the clock has moved since firstReading, which is an earlier
+	 * value of System.currentTimeMillis(). The result is negative if the clock was set back in
+	 * the meantime, and zero if it shows the same millisecond.
+	 */
+	public long getClockMovement(long firstReading) {
+		return System.currentTimeMillis() - firstReading;
+	}
+
 	public void spinCycles() {
 		// Ten empty passes with no effect and no set duration.
 		for (int i = 0; i < 10; i++) {
@@ -136,46 +160,18 @@
 
 	public void verifyTimeOrder() {
 		long firstReading = System.currentTimeMillis();
-		// The clock is read again here and once more below. Only firstReading is kept.
-		if (System.currentTimeMillis() < firstReading) {
-			// The clock has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Stood still requires this third reading to equal firstReading. For example, a first
-			// reading of 700 and a third of 700 print stood still even if the middle one differed.
-			if (System.currentTimeMillis() == firstReading) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// The clock is read only once more. That reading gives both the direction and the amount,
+		// so the two always agree. For example, readings of 700 and 703 print forward and 3 ms.
+		printClockMovement(getClockMovement(firstReading));
 	}
 
 	public void compareClockTicks() {
 		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			// A later reading is smaller than the first one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == firstReading) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement(getClockMovement(firstReading));
 	}
 
 	public void checkClockProgress() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// The later reading is backward
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement(getClockMovement(now));
 	}
 }
